A search has no upper bound on its hits. Index servers stream hits until they close the connection, and the local index and the web add whole batches. A caller that only wants the first few results still waits for every source and gets everything. I want an optional cap on the number of hits. When the cap is reached, the search should end at once, as if it were stopped.

Today every source thread hands its results to `add`. `add` appends the whole collection to `_hits` unless `_stopped` is set. Nothing limits the total. Each index-server thread reads objects in a loop until EOF or stop. The polling callers loop on `isFinished` and then copy `getHits`. So a caller that only needs a handful of results still waits for the slowest source, and it holds however many hits arrived. For a shared index server with a broad query that can be a lot, and `_hits` grows without bound.

The natural place for a limit is `add`. Every source passes through it, and it is already synchronized on the search, so counting there is race-free. I considered putting a count into the server read loop instead. That would only cap index servers, though, and the local and web batches would still overshoot. I also considered adding the limit as a field of `SearchSpec`. That class is shared with the query protocol and is probably serialized to index servers, so I leave it alone. The limit becomes a property of the `Search` object, set through a new synchronized `setMaxHits` before `start`.

When the limit is reached, `add` calls `stop()`. `stop` is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside `add` is safe. `stop` sets `_stopped`, so later `add` calls from the web or local threads are dropped. It also closes the index-server sockets, which makes their blocked `readObject` fail. Because `_stopped` is true by then, those threads exit without printing. `isFinished` returns true as soon as `_stopped` is set, so the callers' polling loops end right away. A batch larger than the remaining room is cut: I add items one at a time from `hits.toArray()` until `_hits.size()` reaches `_maxHits`. This keeps the source's order and needs no new import. A value of 0 or less means no limit, which is also the default. Callers that never call the setter therefore see exactly what they see today, including the parse-error result from `local`, which still counts as one hit.

For example, take a local search that returns five hits and a web search that returns three. With no limit both batches are added and `getHits` has eight entries, the same as today. With `setMaxHits(2)`, whichever batch comes first contributes its first two items and the search stops. The second batch is ignored, and `isFinished` is true immediately after. With a limit of 10, all eight are added and the search ends normally when the threads finish.

A test should pin down several things: the exact count when a single batch exceeds the limit, that the kept hits are the first ones in source order, and that `isFinished` turns true once the limit is hit even while an index-server thread is still blocked. It should also check that a limit of 0 leaves the behaviour unchanged.

@@ -29,9 +29,18 @@
 	protected Vector _threads = new Vector();
 	protected Vector _sockets = new Vector();
 	protected volatile boolean _stopped = false;
+	protected int _maxHits = 0;
 
 	public Search(SearchSpec spec) {
 		_spec = spec;
+	}
+
+	/**
+	 * Caps the number of hits; once that many have come, the search stops as by stop(). A value
+	 * of 0 or less (the default) means no limit. Set it before start().
+	 */
+	public synchronized void setMaxHits(int max) {
+		_maxHits = max;
 	}
 
 	/**
@@ -108,8 +117,17 @@
 	}
 
 	protected synchronized void add(Collection hits) {
-		if (!_stopped)
+		if (_stopped)
+			return;
+		if (_maxHits <= 0) {
 			_hits.addAll(hits);
+			return;
+		}
+		Object[] items = hits.toArray();
+		for (int i = 0; i < items.length && _hits.size() < _maxHits; i++)
+			_hits.add(items[i]);
+		if (_hits.size() >= _maxHits)
+			stop();
 	}
 
 	protected Collection local() {
